The scan tests stop at the "Invalid URL" dialog for an item whose address is not a web address. Nothing checks that dismissing it lets scanning resume, and nothing checks what such an item does when the API response mode is on. Both paths should be covered so a refused address can neither freeze the camera nor hide the item from API users.

Today the refused-address test sets the camera to the applink picture, clicks scan, waits for the modal dialog and checks two things. The title must be "Invalid URL", and the text must quote "tornedex://open/applink". The test then ends. The no-match test goes further: it clicks the dialog button, points the camera at the poster, clicks again and expects WebActivity. That proves frames flow after the dialog. The refusal is a separate dialog path, probably with its own dismissal handling, so a stall there would go unnoticed.

The first addition gives the refused-address test the same tail as the no-match test. The steps are: click preview_modal_button_dialog, call cameraSees with the poster, click scan_text, and assert that nextStarted(preview) names WebActivity. I reuse the exact sequence rather than writing a shared helper. The two dialogs are reached differently, and a helper used in only two spots adds indirection for very little gain. With the API mode left off, the applink picture gives the dialog as today. After dismissal, the poster click must now start WebActivity. If capture were left stopped, nextStarted would find nothing new and the test would fail.

The second gap is the API mode. withTheApiResponseOnEveryResultIsListed states that with API on, even the poster goes to the results list instead of WebActivity. So the address is not opened in that mode. It follows that a non-web address should not be refused either, and the item should be listed with its address visible in the detail screen. No test pins that down.

I add a new test beside the finder tests. It sets up the preferences the same way as the existing API test: log in, save API_ON before building the preview, then connect. With applink in view, the click must start ResultsApiResponse, and the modal dialog must not be shown. I then open the results, click the first row and start APIResultActivity from the next intent. The url field must read "tornedex://open/applink". The card test, by contrast, expects an empty url field for an item without an address. I find the list the same way the card test does, as the first child of the content frame. I skip the thumbnail wait and the row text checks, because the card test already covers those.

Neither test changes any existing assertion. The refused-address test keeps its title and quoted-address checks and only goes on past them. The new test leaves scan mode as set up, so it exercises the single shot. Finder mode with API on is already covered by the saved-token demo test.

@@ -142,6 +142,13 @@
         waitForDialog(preview);
         assertEquals("Invalid URL", text(preview, R.id.preview_modal_title_dialog));
         assertTrue(text(preview, R.id.preview_modal_text_dialog).contains("tornedex://open/applink"));
+
+        // Dismissing the refusal must restart capture as the no-objects dialog does: with the
+        // poster in view, the second click reaches WebActivity only if frames flow again.
+        preview.findViewById(R.id.preview_modal_button_dialog).performClick();
+        cameraSees(PICTURES + "poster.png");
+        preview.findViewById(R.id.scan_text).performClick();
+        assertEquals(WebActivity.class.getName(), nextStarted(preview).getComponent().getClassName());
     }
 
     @Test
@@ -183,6 +190,26 @@
 
         Intent list = nextStarted(preview);
         assertEquals(ResultsApiResponse.class.getName(), list.getComponent().getClassName());
+    }
+
+    @Test
+    public void withTheApiResponseOnAnAddressThatIsNotWebIsListedInsteadOfRefused() throws Exception {
+        cameraSees(PICTURES + "applink.png");
+        Intent opened = nextStarted(logIn());
+        // With API on no address is opened, so the app link is listed and its address shown in
+        // the detail screen rather than refused with the invalid URL dialog.
+        TornedexPreferences.shareTornedexPreferences().saveApiModePreferences(TornedexApplication.API_ON);
+        PreviewActivity preview = preview(opened, "connect completed");
+        preview.findViewById(R.id.scan_text).performClick();
+
+        Intent list = nextStarted(preview);
+        assertEquals(ResultsApiResponse.class.getName(), list.getComponent().getClassName());
+        assertFalse(preview.findViewById(R.id.preview_layout_modal_dialog).isShown());
+        Activity results = start(ResultsApiResponse.class, list);
+        ListView listView = (ListView) ((android.view.ViewGroup) results.findViewById(android.R.id.content)).getChildAt(0);
+        listView.performItemClick(listView.getChildAt(0), 0, 0);
+        Activity detail = start(APIResultActivity.class, nextStarted(results));
+        assertEquals("tornedex://open/applink", text(detail, R.id.url));
     }
 
     @Test
